The printer-screen test has two gaps around its local HTTP server. The server is stopped only when everything before it succeeds. If the success toast never appears, or an earlier assertion fails, the server and its dispatcher thread keep running after the test ends. The test also never checks how often the document is fetched. A screen that downloads the URL twice but writes it to the printer once still passes, even though the comments claim nothing is done twice. The server should always be shut down, and the test should require exactly one download.

Today the test starts an `HttpServer` on a free loopback port and registers a `/print` handler that sends the GB18030 bytes. It then grants the Bluetooth permission, bonds a fake printer, builds `BloothActivity` with the URL, clicks the first row and waits for the "打印成功" toast. Only after all of that does it call `http.stop(0)`. Any failure on the way skips that call: a wrong row text in the `assertEquals`, an exception from `setup()`, or `TestSupport.waitFor` giving up. The server, its dispatcher thread and the bound port then live on for the rest of the test JVM. That is a real defect in the test's own cleanup, and it only appears when the test is already failing, which is exactly when a stray server makes other failures harder to read.

The second gap is in what the test checks. The closing comment says exactly the document's length is waiting, "so nothing was written twice or cut short". The socket sink does pin the write side. The fetch side is not checked at all: the handler answers every request silently. Suppose the activity downloads the URL once in `onCreate` and again on the click, but writes only the second copy. `sink.available()` still equals `doc.length`, the bytes still match, and the test passes. The screen's job is one download and one print per tap, so the test should say so.

For the cleanup, I wrap everything from granting the permission through the `waitFor` call in a `try`. `http.stop(0)` moves into the `finally`, with a short comment saying why. `http.start()` stays just before the `try`, so a failure to start never reaches a `stop` on a server that is not running. I considered stopping the server at the end of the method instead, or in an `@After` method. The end of the method has the same flaw as today. An `@After` would turn the local into a field for a single test. A local `try`/`finally` keeps the file's plain one-method shape.

For the count, the handler first increments an `AtomicInteger` named `downloads`, declared next to the server. The handler runs on the server's dispatcher thread while the assertion runs on the test thread, so a plain `int` captured by the lambda would not compile. An atomic counter also gives a safe read afterwards. After the byte comparison I add `assertEquals(1, downloads.get())`, with a comment that places it beside the write-side check. This needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

Ordering matters for that read. The toast is what ends the wait. The activity can only show it after the download finished and the bytes went to the socket, so by the time `waitFor` returns, the handler has completed its only expected run. Stopping the server in the `finally` rules out any later request, so the count read at the end is final. A late second download that starts after the toast would most likely be refused by the stopped server rather than counted. That is acceptable: the test is about the tap producing one fetch and one print.

Two examples. If the activity behaves, one request arrives: `downloads` is 1, the sink holds `doc.length` bytes equal to `doc`, and the server is stopped in the `finally`. Both old and new versions pass. If the activity fetches the URL twice and prints once, the current lines still pass, because the sink looks perfect. With the new lines, the final assertion reports expected 1 but was 2. And if the toast never comes, today the server keeps running. With the `finally`, `http.stop(0)` runs before the failure propagates.

No existing check is loosened. The row text assertion, the available-bytes check and the `assertArrayEquals` all stay as they are, only re-indented where they sit inside the `try`. The first stays inside it and the last two stay after it. The socket is read after the server stops, as before, so the Robolectric shared-socket read is unaffected.

The header comment currently ends by saying the test requires exactly the served bytes. With the new check that is incomplete, so I extend it to say the document must also be fetched only once. The inline comments about port 0, the permission and the row format remain true and stay where they are.

@@ -2,7 +2,7 @@
  * A local HttpServer serves a fixed document. The printer screen, given its URL, lists the bonded
  * Bluetooth devices. A tap on the one bonded printer downloads the document and writes it to that
  * device's RFCOMM socket. The test then reads the socket's output and requires exactly the served
- * bytes.
+ * bytes, and requires that the document was fetched from the server only once.
  */
 package com.example.gw.insurance.ui;
 
@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.util.Collections;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,31 +40,39 @@
         // Encoded in GB18030, so the check is on bytes, not text: the document must reach the
         // printer unchanged.
         byte[] doc = "保单号 P20240601001\n被保险人 张三\n\n\n".getBytes("GB18030");
+        // Counts the downloads, so a document fetched twice but printed once is still caught.
+        AtomicInteger downloads = new AtomicInteger();
         // Port 0 lets the system pick a free port, which is read back for the URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/print", ex -> {
+            downloads.incrementAndGet();
             ex.sendResponseHeaders(200, doc.length);
             ex.getResponseBody().write(doc);
             ex.close();
         });
         http.start();
-        // The bonded-device list needs BLUETOOTH_CONNECT on recent Android versions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice printer = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(printer).setName("Printer");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
+        BluetoothDevice printer;
+        try {
+            // The bonded-device list needs BLUETOOTH_CONNECT on recent Android versions.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            printer = adapter.getRemoteDevice("00:11:22:33:44:55");
+            shadowOf(printer).setName("Printer");
+            shadowOf(adapter).setBondedDevices(Collections.singleton(printer));
 
-        // The bridge's printer(url): new Intent(TBSWebViewActivity.this, BloothActivity.class) with "url".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloothActivity.class);
-        intent.putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/print");
-        BloothActivity activity = Robolectric.buildActivity(BloothActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.lvDevice);
-        // Each row shows the device name and address on two lines.
-        assertEquals("Printer\n00:11:22:33:44:55", list.getAdapter().getItem(0));
-        list.performItemClick(null, 0, 0);
-        TestSupport.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
-        http.stop(0);
+            // The bridge's printer(url): new Intent(TBSWebViewActivity.this, BloothActivity.class) with "url".
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), BloothActivity.class);
+            intent.putExtra("url", "http://127.0.0.1:" + http.getAddress().getPort() + "/print");
+            BloothActivity activity = Robolectric.buildActivity(BloothActivity.class, intent).setup().get();
+            ListView list = activity.findViewById(R.id.lvDevice);
+            // Each row shows the device name and address on two lines.
+            assertEquals("Printer\n00:11:22:33:44:55", list.getAdapter().getItem(0));
+            list.performItemClick(null, 0, 0);
+            TestSupport.waitFor(() -> "打印成功".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Stopped even when the toast never comes, so the server does not outlive a failed test.
+            http.stop(0);
+        }
 
         // Robolectric hands every RFCOMM socket out as one shared socket: read what was written to it.
         PipedInputStream sink = shadowOf(printer.createRfcommSocketToServiceRecord(UUID.randomUUID())).getOutputStreamSink();
@@ -72,5 +81,7 @@
         byte[] printed = new byte[doc.length];
         sink.read(printed);
         assertArrayEquals(doc, printed);
+        // The write side is pinned above; the fetch side must also have happened exactly once.
+        assertEquals(1, downloads.get());
     }
 }
